In the product and course selector, the course a user picks in one product is lost as soon as they look at another product. If they come back to the first product, the course list falls back to that product's default course, or the first one, and so does the course that was preselected when the dialog opened. Someone who browses products before deciding has to find their course again, and it is easy to accept the wrong one with OK. While the dialog is open, returning to a product should bring back the course last selected there, as long as that course is still offered. Products not visited yet should keep today's choice.

The selector fills the course column from the selected product through getVisibleCourses. jbInit makes the first choice in three steps: a case-insensitive match on the incoming course's short name, then the first course with bDefaultFlag, then index 0. After that, valueChanged only reacts to the product list. When the product changes, it refills jListCourse and picks the default-flagged course or index 0. The comment there says outright that "the earlier course name is not consulted". A course-list change is ignored completely: the Javadoc says a change of course selection "needs no action until OK". So nothing in the dialog holds on to a course once its product is no longer selected.

Here is a concrete case. P1 has courses A, which is the default, and B. P2 has one course, C. The dialog opens with P1 and B, so jbInit's name match selects B at index 1. The user clicks P2 and C is selected. The user clicks P1 again, and valueChanged finds A's default flag and selects index 0. B has been silently replaced, and pressing OK would now request P1/A. With the new behaviour, the same clicks end with B selected again at index 1, which is what the user had before looking at P2.

The memory only needs to last as long as the dialog, so an instance field is enough. I am using a map from product short name to the short name of the course last selected in that product. Short names are already what the dialog matches on: jbInit compares courses by sShortName, and the product lookup goes through findProductID with a short name. Storing names instead of CourseUnit objects means the restore step can use the same case-insensitive match as the preselection. For that I am pulling the match loop out of jbInit into a small findCourseIndex method that searches the current courseList, and jbInit calls it in place of its inline loop. It returns -1 for a null name, just as the old loop never matched a null. The jbInit comment describing the order (name match, then default, then 0) stays accurate. The file uses raw types elsewhere, such as the JList fields and the casts out of alProducts, so a raw Map and HashMap fit its style. The only new imports are those two java.util classes.

Recording happens in valueChanged when the source is jListCourse. That listener is already attached, so no new wiring is needed. The handler takes the selected product and course and stores the pair only when both are non-null. A null course is expected: jListCourse.setListData replaces the model and clears the selection, and that fires an event whose selected value is already null. Skipping that event means that refilling the list for a newly selected product never erases what was remembered for it. The setSelectedIndex that follows fires again with a real course, and that course is then recorded for the product now selected. This is correct, because it is what the user now sees there. A null product means either that the product column was never built because of a command-line product, or that no product is selected. In that case there is no selected product to restore a course for, so nothing is stored.

One gap needs its own line. jbInit adds the list listeners only after the initial selections, on purpose, so building the dialog does not call valueChanged. That also means the starting course would never be recorded. Without it, in the P1/B example, leaving P1 before touching the course list would still return to A. So, right after jbInit sets the initial course, it records that course for the initial product directly, guarded by courseList.length > 0 because an empty visible list has nothing at index 0. I am routing both the jbInit call and the listener through a small rememberCourse method, so the key and value are built the same way in both places.

On the product side, valueChanged first looks up the remembered name and passes it to findCourseIndex. Only when that gives -1 does it fall back to the existing default-flag loop, starting from 0, so a product the user has not visited behaves exactly as it does now. The lookup happens after courseList is refilled, which is what findCourseIndex needs. If a remembered course is no longer offered, for instance because it is of type 2 and getVisibleCourses drops it, the name matches nothing and the default rule applies. With an empty course list, findCourseIndex returns -1 and the fallback leaves 0, which is the same index the present code passes.

I am not reusing currentCourse for this. That field is the dialog's result, which OK overwrites and showProductCourse reads, and using it as scratch state would mix the two. Remembering only the single most recent course name across all products would also be wrong, because course short names belong to products. Matching P1's B against P2's list could pick an unrelated course that happens to share the name.

The outcome of OK, Cancel, Enter, Escape and double-click is unchanged. jButtonOK_actionPerformed still reads whatever is selected, and iRun is untouched. The map lives and dies with the dialog instance, so nothing is saved between openings, and showProductCourse and the test that builds the dialog directly get the same initial selection as before.

A test should open the dialog on two products with known courses, preselect a non-default course in the first, select the second product and then the first again, and check that the course list shows the preselected course. A second case should choose a course by hand in the second product, go back to the first and then to the second again, and expect the hand-picked course. Unvisited products should still land on their default-flagged course, and with a command-line product the course list should behave exactly as it does today.

I am also rewriting the valueChanged Javadoc and the comment above the product-change selection, because both would otherwise describe the old behaviour.

@@ -24,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +73,11 @@
 	 * Holds the array most recently given to jListCourse, so list indexes and array indexes match.
 	 */
 	private Object[] courseList;
+	/**
+	 * Remembers, by product short name, the short name of the course last selected in each product
+	 * while the dialog is open, so that returning to a product restores that course.
+	 */
+	private Map lastCourseByProduct = new HashMap();
 
 	private BorderLayout borderLayoutMain = new BorderLayout();
 	private JPanel panelMain = new JPanel();
@@ -219,17 +227,7 @@
 			// A course is chosen by a case-insensitive short-name match first, then the first
 			// default-flagged course, then index 0. For example, with courses A (default) and B,
 			// "b" picks 1, while a null name matches nothing and picks A at 0.
-			int iSelectedCourse = -1;
-
-			for (int iIndex = 0; iIndex < courseList.length; iIndex++)
-			{
-				CourseUnit aCourse = (CourseUnit) courseList[iIndex];
-				if (aCourse.sShortName.equalsIgnoreCase(sCourse))
-				{
-					iSelectedCourse = iIndex;
-					break;
-				}
-			}
+			int iSelectedCourse = findCourseIndex(sCourse);
 
 			if (-1 == iSelectedCourse)
 			{
@@ -249,6 +247,11 @@
 
 			jListCourse.setSelectedIndex(iSelectedCourse);
 
+			// The listeners are not attached yet, so the starting course is recorded here; going to
+			// another product and back then returns to it.
+			if (courseList.length > 0)
+				rememberCourse(aProduct, (CourseUnit) courseList[iSelectedCourse]);
+
 		}
 
 		// Listeners are added only after the initial selections, so building the dialog does not
@@ -332,6 +335,32 @@
 			iArrayIndex++;
 		}
 		return oCourses;
+	}
+
+	/**
+	 * Returns the index in courseList of the course whose short name matches sCourse, ignoring
+	 * case, or -1 when sCourse is null or no course matches.
+	 */
+	private int findCourseIndex(String sCourse)
+	{
+		if (sCourse == null)
+			return -1;
+		for (int iIndex = 0; iIndex < courseList.length; iIndex++)
+		{
+			CourseUnit aCourse = (CourseUnit) courseList[iIndex];
+			if (aCourse.sShortName.equalsIgnoreCase(sCourse))
+				return iIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records aCourse as the course last selected in aProduct; both are kept by short name, the same
+	 * way the preselection in jbInit matches them.
+	 */
+	private void rememberCourse(ProductUnit aProduct, CourseUnit aCourse)
+	{
+		lastCourseByProduct.put(aProduct.sShortName, aCourse.sShortName);
 	}
 
 	/**
@@ -497,11 +526,22 @@
 	}
 
 	/**
-	 * Only product-list changes are handled; a change of course selection needs no action until
-	 * OK.
+	 * A product-list change refills the course list; a course-list change only records the course
+	 * for the selected product, so it can be restored on coming back to that product. Nothing is
+	 * committed until OK.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if (e.getSource() == jListCourse)
+		{
+			// Without the product column no product is selected and there is nothing to go back to;
+			// a cleared course selection, as when the list is refilled, is not recorded.
+			ProductUnit aProduct = (ProductUnit) jListProduct.getSelectedValue();
+			CourseUnit aCourse = (CourseUnit) jListCourse.getSelectedValue();
+			if (aProduct != null && aCourse != null)
+				rememberCourse(aProduct, aCourse);
+			return;
+		}
 		if (e.getSource() == jListProduct)
 		{
 			// The index is -1 when the selection is cleared, and then the course list is left as
@@ -517,16 +557,21 @@
 
 			jListCourse.setListData(courseList);
 
-			// After a product change, the earlier course name is not consulted; the first
-			// default-flagged course is picked, or else index 0.
-			int iDefaultCourse = 0;
-			for (int iIndex = 0; iIndex < courseList.length; iIndex++)
-			{
-				CourseUnit aCourse = (CourseUnit) courseList[iIndex];
-				if (aCourse.bDefaultFlag)
+			// After a product change, the course last selected in that product while the dialog is
+			// open is restored if it is still offered; otherwise the first default-flagged course
+			// is picked, or else index 0.
+			int iDefaultCourse = findCourseIndex((String) lastCourseByProduct.get(aProduct.sShortName));
+			if (-1 == iDefaultCourse)
+			{
+				iDefaultCourse = 0;
+				for (int iIndex = 0; iIndex < courseList.length; iIndex++)
 				{
-					iDefaultCourse = iIndex;
-					break;
+					CourseUnit aCourse = (CourseUnit) courseList[iIndex];
+					if (aCourse.bDefaultFlag)
+					{
+						iDefaultCourse = iIndex;
+						break;
+					}
 				}
 			}
 
